The update check assumes the version published on the server is a plain decimal number. Values such as "4.10" are read as 4.1 and treated as older than 4.3. "4.3.1" fails to parse and is ignored. Strings that Java happens to accept, such as "Infinity" or "1e9", make the update prompt appear. A byte order mark at the start of the body also makes a valid version unreadable. The server value should be treated as a dotted version and compared part by part. Anything malformed should never trigger the prompt, so users are only asked to update when a newer release really exists.

Today the background thread in versionVerification reads the whole response body into sVersionMarket, removing only newline characters. If the status was 200 and nothing threw, it parses both sVersionApp and sVersionMarket with Double.parseDouble and shows the update dialog when the local double is smaller than the server double. The field comment on sVersionApp states this design: the local version is "parsed as a double and compared numerically". That approach only works while every published version has the shape "major.minor" with a single minor digit.

Version strings are not decimal fractions, and that is the root of the problem. As a double, "4.10" is 4.1, which is below 4.3, so once the minor number reaches two digits the prompt silently stops appearing. "4.3.1" is not a valid double. It throws NumberFormatException inside the try, after dVersionApp has already become 4.3, so dVersionMarket stays 0 and no dialog is shown. The opposite failure exists too. Double.parseDouble accepts "Infinity", "NaN", exponent forms like "1e9" and type suffixes like "4.5f". A misconfigured server value of "Infinity" would compare as greater than 4.3 and prompt every user to update to a release that does not exist.

The body itself can also carry noise that a hand-edited text file often has. parseDouble trims ordinary whitespace, but it does not trim a leading byte order mark. A file saved with a BOM therefore fails to parse even though it says "4.5". I want to strip that mark and surrounding spaces when sVersionMarket is built, so that only the version text reaches the comparison.

The fix I want is a part-by-part comparison. I will add a small parser that splits on dots and accepts each part only if it is a non-empty run of ASCII digits that fits in an int. If the string is empty, has an empty part (as in "4..3" or a trailing dot), contains any other character, or overflows, the parser returns null. A second method, isNewerVersion, compares the two arrays index by index, treating missing trailing parts as 0. It returns true only at the first differing part where the server part is larger. If either side is unreadable it logs the value and returns false, which keeps the current rule that an unreadable server value never shows a dialog.

I considered keeping parseDouble and only adding checks for NaN and infinity. That would close the "Infinity" hole but leave "4.10" below "4.9" and "4.3.1" unreadable. Those are the cases most likely to occur in normal releases, so they are the more important fix. Comparing the raw strings lexically would fail in the same way for "4.10". Counting parts as integers is the only approach of the ones at hand that matches how version numbers are normally written.

Some example values under the old and new code:
- "4.5" gives 4.3 < 4.5 today and [4,5] over [4,3] afterwards, so the dialog still shows.
- "4.3" gives no dialog in both.
- "4.10" gives no dialog today and a dialog afterwards.
- "4.3.0" gives no dialog afterwards, because the missing third part of 4.3 counts as 0.
- "Infinity" shows the dialog today and is rejected afterwards.
- "4,5" fails both ways, so still no dialog.
- A body of "\uFEFF4.5\n" is unreadable today and becomes "4.5" afterwards.

One deliberate change in meaning concerns values like "4.05" or "4.30". As doubles they are 4.05 and 4.3, but as versions they are minor 5 and minor 30. Both are now above 4.3. That is the correct reading for a dotted version, and the server is probably publishing plain "major.minor" values in any case.

The control flow around the comparison stays the same. noErreur still gates it, the dialog is still built inside runOnUiThread, and sVersionMarket is still written and read on the same worker thread, so no new synchronisation is needed. The initial value of sVersionMarket equals sVersionApp, so if no body is stored the new comparison finds equal parts and returns false, just as before. The comment above the old try block describes the double fallback, so it goes away with that block. The sVersionApp field comment and the class header sentence about a "higher number" also have to be rewritten, because both would otherwise describe the old numeric comparison.

The helpers are private and take their inputs as parameters, so nothing outside the class changes. The screens that start this activity only pass an intent and are unaffected. The dialog text, tracked events, store link and both button behaviours stay exactly as they are.

A test should pin down the comparison in isolation:
- "4.10" is newer than "4.9".
- "4.3.1" is newer than "4.3".
- "4.3" against "4.3.0" is not newer in either direction.
- "5" is newer than "4.3".
- "Infinity", "1e9", "4.5f", "-1", "", "4." and "4..5" are never newer.
- A part too long for an int is rejected rather than thrown.

Separately, a response body of a BOM followed by "4.5" and a newline should leave sVersionMarket equal to "4.5".

@@ -3,7 +3,8 @@
  * colours the status bar, starts a background version check, wires the menu buttons to other
  * screens and may show a rating prompt driven by stored counters. The version check runs on its
  * own thread, which writes sVersionMarket and noErreur and then posts an update dialog to the UI
- * thread when the server reports a higher number. A local broadcast receiver is registered in
+ * thread when the server reports a higher dotted version, compared part by part; malformed server
+ * values never trigger it. A local broadcast receiver is registered in
  * onResume and removed in onPause; it updates the status line once the application-wide
  * geolocation status becomes "Localisé". Integer and string settings go through small helpers over
  * the "AppPreferences" file.
@@ -77,8 +78,8 @@
 	private ProgressBar mProgress;
 	private String sGéoloc;
 	/**
-	 * Local version, parsed as a double and compared numerically with the value fetched from the
-	 * server.
+	 * Local version in dotted form ("4.3"), compared part by part with the value fetched from the
+	 * server, so that "4.10" counts as higher than "4.9".
 	 */
 	private String sVersionApp = "4.3";
 	/**
@@ -631,7 +632,10 @@
 						while ((output = buReader.readLine()) != null) {
 							sb.append(output);
 						}
-						sVersionMarket = sb.toString().replace("\n", "");
+						// A byte order mark or surrounding spaces in the body are dropped so that
+						// only the version text itself is compared.
+						sVersionMarket = sb.toString().replace("\n", "")
+								.replace("\uFEFF", "").trim();
 
 						buReader.close();
 						inStream.close();
@@ -666,19 +670,10 @@
 					}
 				}
 				if (noErreur) {
-					double dVersionApp = 0;
-					double dVersionMarket = 0;
-					// If the server value does not parse, dVersionApp keeps 4.3 and dVersionMarket
-					// stays 0, so no dialog is shown.
-					try {
-						dVersionApp = Double.parseDouble(sVersionApp);
-						dVersionMarket = Double.parseDouble(sVersionMarket);
-					} catch (NumberFormatException e) {
-						Log.d(TAG, "sVersionMarket : NumberFormatException");
-					}
-					// Numeric comparison: a server value of "4.5" gives 4.3 < 4.5 and triggers the
-					// dialog, while "4.3" does not.
-					if (dVersionApp < dVersionMarket) {
+					// Part-by-part comparison: a server value of "4.5" or "4.10" is above 4.3
+					// and triggers the dialog, while "4.3", "4.3.0" or an unreadable value
+					// such as "4,5" or "Infinity" does not.
+					if (isNewerVersion(sVersionApp, sVersionMarket)) {
 						// Dialogs must be built and shown on the UI thread, so the result is
 						// posted there from the worker thread.
 						runOnUiThread(new Runnable() {
@@ -773,6 +768,54 @@
 		}.start();
 	}
 
+	/**
+	 * Splits a dotted version such as "4.3" or "4.10.1" into its numeric parts. Returns null when
+	 * the string is empty, has an empty part, or any part is not a plain non-negative int.
+	 */
+	private int[] parseVersion(String sVersion) {
+		String[] parts = sVersion.trim().split("\\.", -1);
+		int[] iParts = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < parts[i].length(); j++) {
+				char c = parts[i].charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				iParts[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return iParts;
+	}
+
+	/**
+	 * Returns true only when sMarket is a strictly higher version than sApp; missing trailing parts
+	 * count as 0 and an unreadable value on either side never counts as newer.
+	 */
+	private boolean isNewerVersion(String sApp, String sMarket) {
+		int[] iApp = parseVersion(sApp);
+		int[] iMarket = parseVersion(sMarket);
+		if (iApp == null || iMarket == null) {
+			Log.d(TAG, "sVersionMarket : unreadable version " + sMarket);
+			return false;
+		}
+		int iLength = Math.max(iApp.length, iMarket.length);
+		for (int i = 0; i < iLength; i++) {
+			int iPartApp = i < iApp.length ? iApp[i] : 0;
+			int iPartMarket = i < iMarket.length ? iMarket[i] : 0;
+			if (iPartApp != iPartMarket) {
+				return iPartMarket > iPartApp;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key opens an exit confirmation instead of finishing the activity; returning
